The voice and video switches in the mic dialog do not reliably follow what the caller tells them. Calling updateSwitches before the dialog has been shown for the first time crashes. When it is called later with a different canToggle value, only the voice switch follows; the video switch keeps the lock it got at creation, so it can stay locked when toggling is allowed, or stay free when it is not. updateSwitches should be safe at any time, and both switches should obey the latest permission. A video choice the user has already made in the dialog must survive an update.

The sheet has two switches under one locking rule: a switch is disabled only when it is on and canToggle is false. The rule is written out twice, once in initViews for the video switch and once in updateSwitches for the voice switch, and the two copies run at different moments. That split is the root of both faults.

The first fault is the crash. updateSwitches looks up iv_switch_voice and immediately calls setOnCheckedChangeListener on the result. Until the layout has been set in onCreate, that lookup returns null and the call throws a NullPointerException. The present Javadoc admits this by telling callers to wait until the dialog has been shown once. That is an awkward condition, because the natural thing to do with a dialog is to give it its state and then show it.

The second fault is quieter. updateSwitches stores the new canToggle in the field but applies it only to the voice switch. The video switch had its enabled flag computed in initViews and nothing in updateSwitches computes it again. After an update, the two switches can therefore be following two different permissions.

Take a dialog built with videoOn true and canToggle false. In initViews the video switch gets !true || false, so it is disabled. Then updateSwitches(true, true) arrives. Today the voice switch gets !true || true and is enabled, while the video switch stays disabled although toggling is now allowed. With the new code the same call recomputes the video switch as !true || true, and it becomes enabled too.

The opposite direction matters as much. Built with true and true, the video switch starts enabled. After updateSwitches(false, false) the voice switch is off, so it stays enabled under the rule, but the video switch is on and should be locked. Today it stays free; under the new code it gets !true || false and is disabled. If that same call comes before the first show, today it throws, and afterwards the values are simply kept and applied when onCreate reaches initViews.

My approach is to let the dialog hold the switch states in fields and have a single method copy them to the views. updateSwitches only records the audio state and the permission, then asks for a refresh; the refresh returns early if the views do not exist yet. initViews finds the two switches, keeps them in fields and runs the same refresh. The locking rule then lives in one place, applied to either switch with its own checked value.

I considered just returning early from updateSwitches when the voice switch is missing. That stops the crash but silently drops the audio state, so the first show would display whatever the layout says, which is a worse bug because nobody notices it. Calling create() on the dialog from updateSwitches would also work, but it inflates the layout and sets up the window as a side effect of a state update, and it depends on a newer platform level than this code may target. Remembering the values is cheaper and has no such dependency.

The voice switch needs one extra piece of care. The constructor takes no audio value, so before any updateSwitches call the dialog has nothing to say about it, and today initViews only attaches the listener. If I applied a default false, I could override a checked state set in the layout. So I keep a flag that says whether an audio state has been given, and the refresh leaves the voice switch alone until it has. A dialog shown without any update behaves as it does now.

Refreshing the video switch on every update brings a new risk: the videoOn field would be written back over whatever the user has chosen. At present onCheckedChanged does nothing but read the id, so a flip lives only in the view. I make it record the video switch's new value in videoOn. The voice switch needs no such handling, since each update brings a fresh audio value that wins over the view, as it does today. For instance, a dialog built with videoOn false whose user switches video on keeps true, and a later updateSwitches(false, true) leaves the switch on and enabled instead of snapping it back to off.

One consequence follows from that. If the user turns video on while canToggle is false, the switch stays usable until the next update, and then the rule locks it. I do not lock it inside the listener, because an accidental tap would become irreversible on the spot, and nobody asks for that. The programmatic writes still detach the listener while setChecked runs and attach it again afterwards, now for both switches, so a refresh is never mistaken for a user's choice.

As for callers, the connect-mic logic builds the dialog from its muted flag and its own toggle permission, passes the same two values to updateSwitches, and shows it with showForMode. The signatures stay as they are, so that code keeps compiling, and it no longer matters whether the update comes before or after the first show. Whether some path there relies on the video lock staying frozen still has to be checked, though that is unlikely given that the rule was evidently meant to track canToggle. The Javadoc on updateSwitches has to change as well, since its warning would be false.

Tests should pin down four things: updateSwitches before the first show does not throw and its values appear once the dialog is shown; a changed canToggle moves the video switch's enabled state in both directions; a user's flip of the video switch survives an update; and a dialog that never receives an update leaves the voice switch as the layout defines it. A check that the listener still fires for a flip after a refresh is worthwhile too, because losing the reattachment would be easy to miss.

@@ -3,7 +3,8 @@
  * and see the voice and video switches. Actions are not carried out here; they are posted as
  * EventMicOp events on the default EventBus. showForMode records the mode before showing, and that
  * mode decides which end event the stop button posts. onCreate anchors the window at the bottom at
- * full screen width and then wires the views.
+ * full screen width and then wires the views. The switch states are kept in fields, so they can be
+ * given before the first show; they are copied to the views as soon as those exist.
  */
 package cn.valratia.zhiboactivity.connectmic.videolib.ui;
 
@@ -30,6 +31,13 @@
     boolean videoOn;
     boolean canToggle;
     int micType;
+    // Audio state last given to updateSwitches. Until audioKnown is true the voice switch keeps
+    // the state the layout gives it.
+    private boolean audioOn;
+    private boolean audioKnown;
+    // Both are null until onCreate has set the layout.
+    private SwitchButton sbVoice;
+    private SwitchButton sbVideo;
 
     public MicOffDialog(Context context, boolean videoOn, boolean canToggle) {
         super(context, R.style.MyDialog2);
@@ -40,31 +48,22 @@
     private void initViews() {
         findViewById(R.id.tv_stop_mic).setOnClickListener(this);
         findViewById(R.id.iv_switch_camera).setOnClickListener(this);
-        SwitchButton sbVoice = (SwitchButton) findViewById(R.id.iv_switch_voice);
+        sbVoice = (SwitchButton) findViewById(R.id.iv_switch_voice);
         sbVoice.setOnCheckedChangeListener(this);
-        SwitchButton sbVideo = (SwitchButton) findViewById(R.id.iv_switch_video);
+        sbVideo = (SwitchButton) findViewById(R.id.iv_switch_video);
         sbVideo.setOnCheckedChangeListener(this);
-        // The video switch is locked only when video is on and toggling is not allowed. With
-        // videoOn true and canToggle false it is disabled; every other pair leaves it enabled, so
-        // video can always be switched on.
-        sbVideo.setEnabled(!videoOn || canToggle);
-        sbVideo.setChecked(videoOn);
+        refreshSwitches();
     }
 
     /**
-     * Looks up views created in onCreate, so call it only after the dialog has been shown once.
+     * Sets the audio state and whether switches that are on may be switched off. May be called at
+     * any time; before the first show the values are kept and applied in onCreate.
      */
     public void updateSwitches(boolean audioChecked, boolean canToggle) {
+        audioOn = audioChecked;
+        audioKnown = true;
         this.canToggle = canToggle;
-        SwitchButton sbVoice = (SwitchButton) findViewById(R.id.iv_switch_voice);
-        // The listener is detached while setChecked runs so this programmatic change is not
-        // reported as a toggle, then attached again.
-        sbVoice.setOnCheckedChangeListener(null);
-        // Same locking rule as the video switch: disabled only when audio is on and canToggle is
-        // false.
-        sbVoice.setEnabled(!audioChecked || canToggle);
-        sbVoice.setChecked(audioChecked);
-        sbVoice.setOnCheckedChangeListener(this);
+        refreshSwitches();
     }
 
     public void showForMode(int type) {
@@ -75,7 +74,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        // Remember the user's choice, otherwise the next refresh would put the old value back. The
+        // voice switch needs no such care: every update brings its own audio state.
+        if (buttonView.getId() == R.id.iv_switch_video) {
+            videoOn = isChecked;
+        }
     }
 
     @Override
@@ -111,4 +114,28 @@
         window.setAttributes(wl);
         initViews();
     }
+
+    /**
+     * Copies the kept states to the switches. Does nothing while the views do not exist yet.
+     */
+    private void refreshSwitches() {
+        if (sbVoice == null || sbVideo == null) {
+            return;
+        }
+        if (audioKnown) {
+            applySwitch(sbVoice, audioOn);
+        }
+        applySwitch(sbVideo, videoOn);
+    }
+
+    private void applySwitch(SwitchButton button, boolean checked) {
+        // The listener is detached while setChecked runs so this programmatic change is not
+        // reported as a toggle, then attached again.
+        button.setOnCheckedChangeListener(null);
+        // A switch is locked only when it is on and toggling is not allowed, so it can always be
+        // switched on.
+        button.setEnabled(!checked || canToggle);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
